GetMCIInfoNavArgs returns whatever Bundle the fragment has, and its only failure is for null arguments. A fragment opened with an empty or incomplete Bundle therefore passes unnoticed, and the mistake surfaces later, away from its cause. Nor can a caller supply values for optional arguments.

Callers should be able to name the keys they need and get an IllegalStateException that lists the missing keys and those present. They should also be able to pass default values, which never override what the fragment was given and which make null arguments acceptable. Callers passing only a fragment must see no difference.

The whole decision in GetMCIInfoNavArgs is one elvis expression: `fragment.arguments ?: error(...)`. If the fragment has a Bundle, that Bundle is returned, and if it has none, an IllegalStateException is thrown. The supplier looks only at whether a Bundle exists and never at what it contains, so an empty Bundle counts as a complete set of arguments.

That is a weak check for a class whose job is to hand arguments to someone else. Code that opens the fragment can easily create a Bundle and forget one key, or misspell it. The supplier then succeeds, and the reader of the Bundle gets null or a type's zero value. The failure, if there is one, probably appears some calls later and no longer says which argument was absent.

The opposite case is awkward too. Some arguments are optional by nature, and a fragment that has only optional ones may reasonably be opened with no Bundle at all. Today that fragment still ends in the exception, because null is always treated as an error. Its only way around this is not to use the supplier, or to make every opener attach an empty Bundle.

Both gaps concern what the supplied Bundle contains, so I solve them together with two optional constructor parameters. `defaults` is a Bundle of values for keys that the arguments lack, and `requiredKeys` is a collection of keys that the result must contain. Passing neither leaves the class as it is now. The constructor is the right place because the class is a `() -> Bundle`: `invoke` takes no parameters, so any option has to be known before the call.

I considered leaving this to the consumers of the Bundle. Each of them would then repeat the same key checks, and each would have to keep a reference to the fragment to produce a useful message. The supplier already holds the fragment and already throws when it cannot deliver, so it can do the check once, at the moment the arguments are requested.

Compatibility comes first, since the constructor may be called from elsewhere. Kotlin source that passes only a fragment still compiles, because both new parameters have default values. I also put `@JvmOverloads` on the constructor so that the signature taking a single Fragment still exists for Java callers and for classes compiled earlier. With `defaults` null and no required keys, `invoke` returns the very object that `fragment.arguments` gives, not a copy.

When defaults are present, I build the result by copying them into a new Bundle and then calling `putAll` with the arguments. The order matters, because `putAll` overwrites equal keys and the arguments have to win. Filling gaps the other way round, by adding single defaults to a copy of the arguments, would need a type-specific put call for each value. Writing the defaults into the fragment's own Bundle is out of the question, as it would change state that the fragment owns.

Suppose the arguments hold `requestId` = "42" and nothing else. The present expression returns that Bundle, so `getBoolean("showHeader")` on it gives false. If a caller passes defaults with `showHeader` = true and `requestId` = "0", the new code returns a Bundle in which `requestId` is still "42" and `showHeader` is true. The fragment's own arguments still hold only `requestId`.

Now suppose the arguments are an empty Bundle and the fragment needs `requestId`. At present the empty Bundle comes back and `getString("requestId")` gives null. With `requestId` among the required keys, `invoke` throws an IllegalStateException whose message is the fragment's text followed by " lacks required arguments: requestId; present: none". If the opener had misspelled the key as `requestID`, the last part would read "present: requestID", which points straight at the typo. I list keys only and never values, because argument values may be personal data and exception messages tend to end up in crash reports.

The check runs on the Bundle about to be returned, so a required key may also be satisfied by a default. That fits the promise being made, which is about the contents of the result and not about where each entry came from. Presence is tested with `containsKey`, so a key that is explicitly set to null counts as present. The merge follows the same rule: a null passed in the arguments overrides a default, since the opener did say something about that key.

Null arguments need a clear rule. If defaults are given, null is treated like an empty Bundle, so the defaults alone form the result; even an empty defaults Bundle switches this on. If no defaults are given, the existing null exception is thrown as before, and it takes precedence over the missing-key check even when required keys were named. To keep that path intact, I turn the existing expression into a private `ownArguments` function and leave its message builder alone.

Both options are copied at construction. A Bundle is mutable and the supplier may be invoked long after it was created, so a caller that reuses its defaults Bundle for something else should not change later results. Converting the keys to a Set also removes duplicates, and `toSet` keeps the order in which they were given, so the message lists missing keys in that order. The copies are shallow, which means that a nested Bundle or an array inside the defaults is still shared.

One consequence needs documenting: with defaults, every call returns a new Bundle. A consumer that writes into the result does not reach `fragment.arguments`, whereas today such a write does. Only callers that opt in to defaults see this difference, and the KDoc states it. The comment at the top of the file and the KDoc on `invoke` describe null as always failing and a present Bundle as returned at once, so both have to be reworded.

Tests should first pin down the old contract: a supplier built from a fragment alone returns the same instance as `fragment.arguments`, even when that Bundle is empty. Next come the merge cases, namely an argument winning over a default, an explicit null winning over a default, null arguments with defaults, and the fragment's Bundle unchanged afterwards. For required keys, one test should have two missing keys and expect both in the message in the given order, and another should show that a default satisfies the requirement.

@@ -1,6 +1,9 @@
 /*
- * Gives a fragment's arguments as a Bundle through the function type () -> Bundle. When the
- * arguments are null it throws IllegalStateException, whose message is the fragment's text placed
+ * Gives a fragment's arguments as a Bundle through the function type () -> Bundle. A caller can
+ * also pass default values for keys that the arguments lack, and name keys that the result has to
+ * contain; if any of those is missing, an IllegalStateException lists it. When the arguments are
+ * null and no defaults were passed it throws IllegalStateException, whose message is the
+ * fragment's text placed
  * between two strings produced by decodeInts. decodeInts turns seedWords into a key table with a
  * reflectively resolved int-to-int method. It then runs pairs of ints through 16 rounds with that
  * table and writes the chars through an out-array.
@@ -24,12 +27,50 @@
 /**
  * Being a () -> Bundle, an instance can be passed anywhere a no-argument bundle supplier is
  * expected.
+ *
+ * With only a fragment given, the supplier returns the fragment's own arguments Bundle and fails
+ * when there is none.
+ *
+ * @param fragment the fragment whose arguments are supplied.
+ * @param defaults values for keys that the fragment's arguments do not contain. When this is
+ * given, null arguments are treated like an empty Bundle, and every call returns a new Bundle, so
+ * writing to the result does not change the fragment's arguments.
+ * @param requiredKeys keys that the supplied Bundle has to contain, whether they come from the
+ * arguments or from the defaults. A key with a null value counts as contained.
  */
-class GetMCIInfoNavArgs(private val fragment: Fragment) : () -> Bundle {
+class GetMCIInfoNavArgs @JvmOverloads constructor(
+    private val fragment: Fragment,
+    defaults: Bundle? = null,
+    requiredKeys: Collection<String> = emptyList()
+) : () -> Bundle {
+    // Both options are copied, because invoke may run long after construction and the caller is
+    // free to change its own Bundle or collection in the meantime.
+    private val defaults: Bundle? = defaults?.let { Bundle(it) }
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
     /**
-     * The message builder runs only on the null path; a present Bundle is returned at once.
+     * Returns the arguments, completed with the defaults if there are any.
+     *
+     * @throws IllegalStateException if the arguments are null and no defaults were given, or if
+     * the resulting Bundle lacks a required key.
      */
-    override fun invoke(): Bundle = fragment.arguments ?: error(buildString {
+    override fun invoke(): Bundle {
+        val bundle = if (defaults == null) {
+            ownArguments()
+        } else {
+            mergeArguments(defaults, fragment.arguments)
+        }
+        val missing = findMissingKeys(bundle, requiredKeys)
+        if (missing.isNotEmpty()) {
+            error(missingKeysMessage(fragment, missing, bundle))
+        }
+        return bundle
+    }
+
+    /**
+     * The message builder runs only on the null path; a present Bundle is returned as it is.
+     */
+    private fun ownArguments(): Bundle = fragment.arguments ?: error(buildString {
         val prefix = arrayOfNulls<Any>(1)
         // decodeInts returns nothing; it puts its String into slot 0 of the one-element array,
         // which is read back and cast here.
@@ -43,6 +84,17 @@
 
 
     companion object {
+        // Starts from the defaults and lets the arguments overwrite them, so a key that the
+        // arguments contain keeps its value, even a null one. The result is a new Bundle; neither
+        // source is changed.
+        private fun mergeArguments(defaults: Bundle, arguments: Bundle?): Bundle {
+            val merged = Bundle(defaults)
+            if (arguments != null) {
+                merged.putAll(arguments)
+            }
+            return merged
+        }
+
         private val encodedBytes: ByteArray = byteArrayOf()
         private val baseShift: Int = 232
         // Writes 1 - 2*i bytes: the first is s + 104, and each next one subtracts the next
@@ -215,5 +267,26 @@
             // output holds twice input.size chars; only the first length of them form the result.
             out[0] = String(output, 0, length)
         }
+
+        // Keeps the order in which the caller named the keys.
+        private fun findMissingKeys(bundle: Bundle, keys: Set<String>): List<String> =
+            keys.filterNot { bundle.containsKey(it) }
+
+        // Lists the present keys as well, so that a misspelled key is easy to spot. Values are left
+        // out on purpose, since they may be personal data.
+        private fun missingKeysMessage(
+            fragment: Fragment,
+            missing: List<String>,
+            bundle: Bundle
+        ): String {
+            val present = bundle.keySet()
+            return buildString {
+                append(fragment)
+                append(" lacks required arguments: ")
+                append(missing.joinToString())
+                append("; present: ")
+                append(if (present.isEmpty()) "none" else present.joinToString())
+            }
+        }
     }
 }
